Boosting crashes with a bare NullPointerException when the process list it depends on is unavailable. This happens when the running-apps loader has not finished yet, or when the system reports no running processes on old devices. The failure should say which loader must run first, and an empty process report should not crash.

boostmobile picks a list based on versionkitKAT. It then calls size() on pmanager or on runningprocess without checking either one. pmanager stays null until the AsyncTask started by getProcess reaches onPostExecute. MainActivity calls getProcess and CleanerActivity later calls boostmobile, so a quick tap can reach the loop first. That fails with a NullPointerException that says nothing about the cause. The same happens on the old-device branch if kitkatRunningProcess never ran.

kitkatRunningProcess has a second weakness. It iterates straight over manager.getRunningAppProcesses(), and that call may return null when no application processes are reported. The enhanced for loop then throws.

A null list in boostmobile is a broken calling order, not a normal state, so I throw an IllegalStateException. Its message names the loader to call. I do not quietly skip the kill, because that would let CleanerActivity go on and report a boost that never happened. A null result from getRunningAppProcesses is different. It is a legitimate system answer that means nothing is running. There I keep the fresh empty runningprocess list and return, so boostmobile later kills nothing instead of crashing.

Examples. On a newer API, versionkitKAT is false. If boostmobile runs before getProcess finishes, pmanager is null. Today that gives a NullPointerException at pmanager.size(). Afterwards it gives an IllegalStateException that tells the caller to run getProcess and wait for it to finish. On API 16 or below, suppose getRunningAppProcesses returns null. Today kitkatRunningProcess throws. Afterwards runningprocess is an empty list and the loop in boostmobile runs zero times.

Callers notice one thing: the exception type in the misuse case changes from NullPointerException to IllegalStateException. boostmobile still replaces the shared manager before the check, as it does today. Tests should cover three cases. With versionkitKAT false and pmanager null, the call throws IllegalStateException. With versionkitKAT true and runningprocess null, it also throws. A null process report from the ActivityManager leaves runningprocess empty and not null.

@@ -394,7 +394,13 @@
         manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
         runningprocess = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        for (ActivityManager.RunningAppProcessInfo pid : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            // getRunningAppProcesses returns null when no application processes are reported;
+            // the empty snapshot then lets boostmobile finish without killing anything.
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo pid : processes) {
             runningprocess.add(pid);
         }
     }
@@ -491,6 +497,10 @@
         manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (!versionkitKAT) {
+            if (pmanager == null) {
+                // getProcess fills pmanager asynchronously, so it may not have finished yet.
+                throw new IllegalStateException("boostmobile: running app list not loaded; call getProcess and wait for it to finish first");
+            }
 
             //boosting all running apps
             for (int i = 0; i < pmanager.size(); i++) {
@@ -501,6 +511,9 @@
 
             }
         } else {
+            if (runningprocess == null) {
+                throw new IllegalStateException("boostmobile: running process list not loaded; call kitkatRunningProcess first");
+            }
             //for older versions boosting only
             for (int i = 0; i < runningprocess.size(); i++) {
 
